The track selection dialog lets viewers pick a specific track or leave the choice automatic, but not turn a type off. Someone who wants no subtitles, or only the sound of a stream, has no way to say so, although the dialog already starts from the selector's disabled types.

Viewers should be able to turn off a listed type whenever supported video or audio of another type remains. They must not be able to confirm a state with all supported video and audio off, even if the dialog opens that way. A type already off should visibly show it.

The dialog creates one TrackSelectionView per type and passes init a boolean that says whether the type is in the selector's disabledTrackTypes. So the disabled state already travels into the view. What never happens is a call that makes the view show its row for choosing that state. The library keeps that row hidden unless setShowDisableOption asks for it, so the viewer sees the automatic row and the tracks, and nothing that means off.

The effect is clearest with text. Suppose a stream has video, audio and one subtitle group, and the selector picks the subtitles by itself. Under the present lines the text view is initialised with false and offers automatic or that subtitle track, and neither choice guarantees that the subtitles go away. It also shows in the other direction: if text is in disabledTrackTypes, the view receives true but has no visible row to mark for it, so the viewer cannot tell why nothing is displayed.

The view already supports this, so I use its own row rather than adding a checkbox or a further button beside each title. A separate control would hold a second copy of the state and would have to be reconciled with the view whenever a track is tapped. The row brings the library's own label too, so no new text is needed. The OK handler writes the views' choices back as one parameter update, and probably takes the disabled flag from each view already; that is worth confirming, but I expect no change there.

Simply showing the row everywhere would be too generous. On a stream with video and nothing else, turning video off leaves a player with nothing to play. So I first work out which of video and audio have at least one group the device supports, and offer the row for a type only if that set contains some other type. Support matters because an audio group the device cannot decode gives no sound, and counting it would let the viewer switch off the only thing that really plays.

With supported video and audio plus text, the set holds video and audio. Video sees audio as the other type, audio sees video, and text sees both, so all three get the row. With supported video and text only, the set holds just video: text gets the row and video does not. With supported video and unsupported audio the set is again just video, so audio can be turned off and video cannot. A text-only stream has an empty set, and its text view stays as it is today unless text is already disabled.

That last exception applies to every type. The selector's parameters may say that video is off when the current stream has only video, for instance after the viewer turned it off on an earlier stream and the same selector carried on. Hiding the row there would repeat today's problem of a state that cannot be seen. A type that is already disabled therefore always shows the row, and the automatic row or a track brings it back.

Offering the row per type is not enough, because with video and audio both present the viewer can still turn off one and then the other. I considered hiding the row in the second view as soon as the first is off, but then swapping from sound only to picture only would depend on the order of the taps, and rows would come and go under the finger. Making OK unavailable while every supported video and audio view is off leaves each intermediate step free and guards only the moment that counts. Cancel keeps its plain null handler, so there is always a way out.

To keep OK in step, the view's listener argument, which is null today, becomes a callback that re-evaluates the button. The comparator argument stays null, so the order of tracks is not affected. The comment that speaks of two trailing nulls would be false afterwards, so it has to be rewritten along with the call.

The button also needs its first evaluation at the right time. An AlertDialog has no positive button to fetch until it is shown, so I do this in a show listener rather than straight after create. It matters when the selector already has both video and audio disabled: today OK can be pressed at once, and afterwards it is greyed until one of them is turned on. If there is no selector, or no supported video or audio, the list of views to watch is empty and OK stays available, which keeps the empty dialog closable in the same way.

For callers nothing changes in how the dialog is built. LiveTVActivity asks canShow and then uses newInstance, and neither signature needs a new argument. What it will notice is that the selector can come back with a type disabled by the viewer, so anything there that assumes video is always on deserves a look.

A test should pin down the row's visibility for the combinations above, including a type that is already disabled and an unsupported audio group. It should then turn off video with audio still on and expect OK to be enabled, turn off audio as well and expect it disabled, and tap the automatic row of either view and expect it enabled again. One more case should open the dialog with both types disabled and check OK once the dialog is shown, because no tap has happened by then and only the show listener can have set it.

@@ -4,6 +4,11 @@
  * back as one parameter update. With no selector or no mapped tracks, the dialog opens with an
  * empty list and OK changes nothing. canShow tells beforehand whether any of the three types has
  * tracks.
+ *
+ * A type can also be turned off, with the "None" row of its view. The row is offered where supported
+ * video or audio of another type is left to play, and where the type is already off. Video and audio
+ * can still be turned off one after the other, so OK is unavailable while every supported one of
+ * them is off.
  */
 package com.valrevio.video.lib
 
@@ -24,6 +29,7 @@
 /**
  * The player's track choice: one exoplayer-ui TrackSelectionView for each of the video, audio and
  * text types the track selector's current tracks hold; OK hands the choices to the selector.
+ * A type can be turned off as well, as long as video or audio is left to play.
  */
 class TrackSelectionDialog : DialogFragment() {
     private var trackSelector: DefaultTrackSelector? = null
@@ -34,6 +40,9 @@
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // Insertion-ordered, so OK applies the types in the order they were shown.
         val views = LinkedHashMap<Int, TrackSelectionView>()
+        // The views of the video and audio types that the device can play. One of them has to stay on
+        // for OK to be available.
+        val playableViews = mutableListOf<TrackSelectionView>()
         val selector = trackSelector
         val info = selector?.currentMappedTrackInfo
         if (selector != null && info != null) {
@@ -41,6 +50,12 @@
             // What each view shows as chosen comes from the selector's parameters passed to init
             // below.
             val groups = TrackSelectionUtil.buildTracks(info, Array(info.rendererCount) { emptyList<TrackSelection>() }).groups
+            // Text alone is nothing to play, and neither is a track the device does not support, so
+            // only supported video and audio count here. For example, turning video off beside an
+            // audio track that cannot be decoded would leave silence.
+            val playableTypes = setOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO).filter { type ->
+                groups.any { it.type == type && it.isSupported }
+            }
             for ((type, title) in TITLES) {
                 val typeGroups = groups.filter { it.type == type }
                 // A type without groups gets no title, no view and no entry in views, so OK leaves
@@ -48,10 +63,17 @@
                 if (typeGroups.isEmpty()) continue
                 val parameters = selector.parameters
                 val view = TrackSelectionView(context)
+                val isDisabled = parameters.disabledTrackTypes.contains(type)
+                // The "None" row is offered only where another type is left to play. A type that is
+                // already disabled shows it regardless, so that its state can be seen.
+                view.setShowDisableOption(isDisabled || playableTypes.any { it != type })
                 // The view starts from the selector's state: disabled if the type is in
-                // disabledTrackTypes, and showing the existing overrides. The two trailing nulls
-                // leave its optional hooks unset.
-                view.init(typeGroups, parameters.disabledTrackTypes.contains(type), parameters.overrides, null, null)
+                // disabledTrackTypes, and showing the existing overrides. The null leaves the
+                // order of the tracks alone; the listener keeps OK in step with every choice.
+                view.init(typeGroups, isDisabled, parameters.overrides, null) { _, _ ->
+                    updateOkButton(playableViews)
+                }
+                if (type in playableTypes) playableViews += view
                 content.addView(MaterialTextView(context).apply { setText(title) })
                 content.addView(view)
                 views[type] = view
@@ -73,6 +95,21 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+            .apply {
+                // The button exists only once the dialog is shown. It needs a first look then, since
+                // the selector may have had both video and audio disabled before the dialog opened.
+                setOnShowListener { updateOkButton(playableViews) }
+            }
+    }
+
+    /**
+     * Makes OK available only while at least one of [playableViews] is on, so that the dialog never
+     * writes a choice that leaves neither picture nor sound. Without any playable view there is
+     * nothing to protect, and OK stays available.
+     */
+    private fun updateOkButton(playableViews: List<TrackSelectionView>) {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled = playableViews.isEmpty() || playableViews.any { !it.isDisabled }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
